On the free-coin record screen, one failed page request ends the list for good. The loading row disappears and the user sees either a shortened history that looks complete or, if the first page failed, the empty view, as though the account had no transactions. The only way out is to leave the screen and open it again.

A failure should look different from the end of the list. Records already loaded should stay, and the user should be able to ask again from the bottom of the list and carry on where loading stopped. Failed requests must not repeat by themselves.

The trouble sits in onError. When a page request fails, it clears loading, sets noMore and notifies the adapter, and the comment there says plainly that a failure ends paging with no retry. The field comment on noMore says it is never reset, so one dropped connection has the same lasting effect as truly reaching the end of the history.

The adapter makes that visible in a misleading way. getCount is records.size() plus one while noMore is false, and just records.size() once it is true. The extra row is the only thing that pulls in another page, because drawing it calls loadRecords. With the row gone, nothing on this screen asks again.

Take a user with 40 records loaded when the request for the next page fails. Under the present lines getCount goes from 41 to 40, the spinner vanishes, and the list stops at row 39 as if the account had exactly 40 transactions. The worse case is a failure on the very first page. There records.size() is 0 and getCount becomes 0, which is exactly the condition under which the ListView shows its empty view. The user is told there is nothing, when in fact the screen does not know.

So the two outcomes need separate states. noMore should keep meaning that the server has nothing further, and a failure should get a flag of its own, failed. With that, getCount needs no new arithmetic: noMore stays false after a failure, the trailing row stays, and only what that row shows depends on failed.

The tempting small fix is to drop the noMore assignment from onError and leave everything else alone. That would be harmful here. onError notifies the adapter, the adapter redraws the visible loading row, and drawing that row calls loadRecords again. With the network down, the screen would send request after request for as long as the bottom of the list is in view. Since rendering drives the paging, a failed state has to be drawn by a row that does not fetch.

That leads me to a retry row in place of the loading row. It starts nothing when drawn. When tapped, it clears failed and notifies the adapter. The trailing row is then a loading row again, and drawing it starts the fetch through the same path as any other page. I prefer this to calling loadRecords straight from the tap, because then the spinner and the request cannot disagree about whether something is under way.

Going through the 40-record example again with the new lines: after the failure getCount is still 41, and position 40 reports ROW_RETRY. The 40 records stay where they are. A tap turns position 40 into ROW_LOADING, and the next request starts at offset 40, since the offset is the size of records and a failure adds nothing to it. No page is skipped and none is fetched twice. For the first-page failure, getCount is 1 instead of 0, so the empty view stays away and the retry row is the only row.

Adding a third kind of row makes the present recycling awkward. The adapter declares a single view type, so the ListView may offer loadingView as the convertView for a record, and getView has a special comparison to reject it. A retry view would need the same guard, and the trailing row would need one in the other direction. I would rather declare the three types through getViewTypeCount and getItemViewType. The ListView then hands back only views of the matching kind, each branch merely checks for null, and the shared loadingView field has no purpose left.

The types are decided from the position and the failed flag. Positions below records.size() are always records, and the trailing one is a retry or a loading row. Because a row's type can now change while its position does not, the flag must never change without a notification. Both places that touch it, onError and the tap, call notifyDataSetChanged straight after. They both run on the main thread, as the header comment already requires of the other two flags.

For the look of the row I need something that does not depend on new resources, since the change should stay within this class. A text prompt would need a translated string, and hard-coding English next to a title that comes from getString would be wrong. A platform reload icon, centred and padded, says enough without words. The weak point is screen readers: the icon has no spoken label until a string is added for it, which is worth doing separately.

The click listener goes on the retry view itself and not on the ListView. An item click listener on the list would also fire for the record rows, which have no action today, and it would have to sort out positions. With the listener on the view, records behave as they do now. A quick second tap before the list is laid out again does no harm: it clears a flag that is already clear and asks for another redraw, and by the existing comment the loading flag keeps repeated draws to one request.

I am leaving the successful path alone. According to the header, a reply either appends records or sets noMore, and an empty page still has to end the list. A reply that arrives without usable content is probably treated like an empty page as well. One could argue that this is a failure too, but whether the server uses such a reply to mark the end still has to be checked, so I do not alter it.

Nothing changes for the screen that opens this one: MyFreeCoinActivity only names the class in an intent, and no extras or results come into it. The comments do need care, though. The header, the class description, the note on the empty view and the description of loadRecords all speak either of a loading row alone or of a failure ending the list, and each would be wrong if left as it is.

A test should fail the first request and check that getCount is 1 with the retry type at position 0, then draw that row repeatedly and check that no second request goes out. It should tap the row, let the request succeed, and check that the records appear with a loading row after them. A second case should load some records, fail the next page, tap, and check that the repeated request carries the same offset as the failed one. A last case should return an empty first page and check that getCount is 0, so that the empty view keeps its proper meaning.

@@ -1,9 +1,11 @@
 /*
  * Pages the free-coin transactions into a ListView, and rendering is what pulls each page in.
  * Whenever the adapter draws its trailing loading row, it asks for the next page. Each reply
- * either appends records or sets noMore, which removes that row. The adapter and the request
- * callback share the loading and noMore flags on the main thread: loading keeps one request in
- * flight, and noMore ends the paging.
+ * either appends records or sets noMore, which removes that row. A failed request sets failed
+ * instead, which turns the row into a retry row: drawing it fetches nothing, and a tap turns it
+ * back into the loading row. The adapter and the request callback share the loading, noMore and
+ * failed flags on the main thread: loading keeps one request in flight, noMore ends the paging,
+ * and failed pauses it.
  */
 package chat.meme.inke.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +41,20 @@
 /**
  * The free-coin record screen opened from MyFreeCoinActivity's toolbar button: the account's
  * transactions (reason, date, amount) from transactionList, 20 a page. The last row is a loading
- * row that fetches the next page while one is expected.
+ * row that fetches the next page while one is expected, or a retry row after a failed request.
  */
 public class MyFreeCoinListActivity extends BaseActivity {
 
     /**
+     * The adapter's row types. Each has its own kind of view, so the ListView recycles them apart.
+     */
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_RETRY = 2;
+
+    /**
      * Every page received, in order; its size is both the offset of the next request and the point
-     * where record rows end and the loading row starts.
+     * where record rows end and the trailing loading or retry row starts.
      */
     private final List<TransactionResponse.TransactionInfo> records = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault());
@@ -57,10 +67,10 @@
      */
     private boolean noMore;
     /**
-     * A single shared loading-row view, inflated once and returned each time the loading row is
-     * drawn.
-     */
-    private View loadingView;
+     * True from a failed request until the user taps the retry row. It decides which trailing row
+     * is drawn, so every change to it is followed by notifyDataSetChanged.
+     */
+    private boolean failed;
     private BaseAdapter adapter;
 
     @Override
@@ -70,18 +80,18 @@
         setupToolbar(findViewById(R.id.toolbar), getString(R.string.freecoin_list_title));
         ListView listView = findViewById(R.id.freecoin_list);
         // The empty view appears only when getCount is 0, which happens only after noMore is set
-        // with no records; before that, the loading row keeps the count at 1 or more.
+        // with no records; before that, the loading or retry row keeps the count at 1 or more.
         listView.setEmptyView(findViewById(android.R.id.empty));
         listView.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The extra row is the loading row.
+                // The extra row is the loading row, or the retry row after a failure.
                 return records.size() + (noMore ? 0 : 1);
             }
 
             @Override
             public Object getItem(int position) {
-                // The loading row has no item behind it.
+                // The trailing row has no item behind it.
                 return position < records.size() ? records.get(position) : null;
             }
 
@@ -91,20 +101,37 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                // ROW_RECORD, ROW_LOADING and ROW_RETRY.
+                return 3;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                if (position < records.size()) {
+                    return ROW_RECORD;
+                }
+                return failed ? ROW_RETRY : ROW_LOADING;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // convertView is always of the type asked for, so a null check is enough below.
+                int rowType = getItemViewType(position);
+                if (rowType == ROW_RETRY) {
+                    // Drawing this row must not fetch, or a dead network would be asked endlessly.
+                    return convertView == null ? createRetryRow(parent) : convertView;
+                }
                 // Drawing the loading row starts the fetch; getView can run many times for this
                 // row, and the loading flag in loadRecords keeps that to one request.
-                if (position >= records.size()) {
-                    if (loadingView == null) {
-                        loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.freecoin_list_item_progress, parent, false);
+                if (rowType == ROW_LOADING) {
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.freecoin_list_item_progress, parent, false);
                     }
                     loadRecords();
-                    return loadingView;
-                }
-                // The adapter declares a single view type, so the ListView may pass back
-                // loadingView as convertView; it lacks the record text views, so a fresh row is
-                // inflated instead.
-                if (convertView == null || convertView == loadingView) {
+                    return convertView;
+                }
+                if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.freecoin_list_item, parent, false);
                 }
                 TransactionResponse.TransactionInfo info = records.get(position);
@@ -120,8 +147,28 @@
     }
 
     /**
+     * The trailing row after a failed request: a centred reload icon. A tap brings the loading row
+     * back, and drawing that row repeats the request from the same offset.
+     */
+    private View createRetryRow(ViewGroup parent) {
+        ImageView retryRow = new ImageView(parent.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setScaleType(ImageView.ScaleType.CENTER);
+        retryRow.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failed = false;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return retryRow;
+    }
+
+    /**
      * One page request at a time; the offset is the number of records already shown. An empty
-     * page, or a failed request, ends the list.
+     * page ends the list; a failed request leaves it open, with the retry row at the bottom.
      */
     private void loadRecords() {
         SecureConfigService service = FpnnClient.getInstance();
@@ -157,8 +204,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         loading = false;
-                        // A failure ends paging with no retry, and the loading row is removed.
-                        noMore = true;
+                        // A failure says nothing about the end of the list, so noMore stays unset;
+                        // the loading row becomes the retry row and waits for a tap.
+                        failed = true;
                         adapter.notifyDataSetChanged();
                     }
                 });
